When the profile API returns a null response, the save retries immediately and keeps retrying for as long as the device reports a network connection. Nothing limits the number of attempts, and nothing spaces them out. A server that keeps answering with null therefore causes an endless stream of requests and toasts, and the progress dialog never closes. The dialog also stays open when the device is offline and no retry happens. Callers need to be able to cap the automatic retries and optionally space them out. When retrying stops, the dialog must close so the user can try again by hand.

Today `saveProfile` builds a `NotificationRecord` from the field table, serializes it into `profileData`, logs an analytics event and posts the payload. The response listener treats any non-null string as success. For a null response it shows the "Unable to save, Please try again" toast. If `AppUtils.isNetworkConnected(context)` is true, it then calls `saveProfile` again with the same table, the same `from` and the current extras. The comment above that call already admits the weakness: the code keeps no retry count.

The consequence follows directly. Suppose the endpoint is reachable but answers with something the request layer turns into null, for example a server-side failure. The save then loops for as long as connectivity lasts. Each round rebuilds the record, logs another `new_user_addition` event, sends another request and stacks another long toast. The retry also fires with no pause, so a failing server is hit again the moment it answers.

There is a second gap in the same branch. When the response is null and the device is offline, the listener only shows the toast. It does not call `UserAddNew.dismissProgressDialog()`, which the success path and `onError` both call. The adding screen is then left under a dialog that nothing will close.

What I want is a bounded, configurable retry. The default cap is small, so existing callers get a sane limit without changing anything. There is also an optional delay between attempts for callers that want one. Once the saver decides not to retry, whether because the cap is reached or because the device is offline, it closes the progress dialog. The user is then back on the form with the toast explaining what happened.

The natural place to track attempts is the recursion itself. The retry already calls `saveProfile`, so I keep the public five-argument signature exactly as it is. That matters because `UserAddNew` calls it with `(null, "", buildUserParams(), fromScreen, intentExtras)` and `HandleAnonymousLogin` calls it with `"anonymous"` and a new `Bundle`. The public method delegates to a private overload that takes an extra `attempt` argument, starting at 0. The listener captures `attempt` and passes `attempt + 1` to the retry. Each chain of retries then carries its own count, and there is no shared mutable counter to reset.

I considered a counter field on the instance instead. That would need resetting at the start of every user-initiated save. `UserAddNew` keeps a static `profileSaver`, so the same instance is reused across saves, and a forgotten reset would silently eat the next save's retries. Passing the count down the call chain avoids that class of bug entirely.

The options are two public fields with setters, mirroring how the class already exposes `profileData`, `extras` and `context` as public fields. `maxRetries` defaults to a constant `DEFAULT_MAX_RETRIES` of 3. `retryDelayMillis` defaults to 0, which keeps the current immediate retry. The setters clamp negative values to 0 and return `this`, so a caller can write `new ProfileSaver(this, this).setMaxRetries(1)`. I also add a three-argument constructor next to the `(Context, DialogCallback)` one. `UserAddNew` builds its saver that way, so this lets it pass a cap in the same place. The existing constructors are untouched.

For the delay I post the retry to a `Handler` on the main looper, which needs imports for `Handler` and `Looper`. The response listener probably runs on the main thread, since it already shows toasts and starts activities there. Posting to the main looper keeps the retry on the same thread it runs on now. With a zero delay I run the retry directly, so the default path behaves exactly as today apart from the cap. I wrap the retry in a `Runnable` either way so both branches share one call. That call goes through `ProfileSaver.this.saveProfile(...)` so it plainly resolves to the private overload from inside the nested anonymous classes.

Here is a worked example. A server keeps returning null while the device is online. Under the present lines the requests never stop. Under the new lines with the default cap, the first request runs with attempt 0 and retries run with attempts 1, 2 and 3. When attempt 3 gets a null response, `attempt < maxRetries` is `3 < 3`, which is false. So there are four requests and four toasts, and then the dialog is dismissed. With `setMaxRetries(0)`, the first null response shows the toast and immediately dismisses the dialog with no retry.

A second example covers the offline case. The response is null and `isNetworkConnected` returns false. Today only the toast appears and the dialog stays. After the change, the combined condition fails and the else branch calls `UserAddNew.dismissProgressDialog()`. This is a visible difference for callers, and it is intended.

Some things deliberately stay as they are. Each retry still rebuilds the record from the table and logs the analytics event, because that is what calling `saveProfile` does now. Changing it would alter what gets reported. `onError` still only dismisses the dialog. The success path, the routing order and the final `act.finish()` are not touched. The `extras` null check before the retry stays, so the retried call still receives a non-null bundle.

There are a few edge cases. A delayed retry may fire after the activity has been finished by the user. That risk exists in spirit today too, and the delay defaults to 0, so nobody opts in without choosing it. The delay is posted only when it is positive, so `postDelayed` never sees a negative value. The check reads `maxRetries` when each response arrives, so changing the cap between attempts applies to the remaining ones. That is harmless.

Comments must stay true. The class header gains a sentence describing the bounded retry. The doc comment on `saveProfile` gains a note about the limit. The comment claiming "the code keeps no retry count" is replaced, because after the change it would be false.

A test should pin down the following. A saver with `maxRetries` 2 that receives only null responses while online sends exactly three requests and then dismisses the dialog. With `maxRetries` 0 there is exactly one request. An offline null response dismisses the dialog without a second request. A positive `retryDelayMillis` schedules the retry rather than running it inline. A non-null response on any attempt still inserts the record and takes the normal route.

@@ -3,8 +3,9 @@
  * it, logs an analytics event and posts it to the API. On a non-null response the record is
  * inserted into the local database, and the hosting activity is routed onward and finished. The
  * fields hold the state the anonymous response listener reads back, so the Context must be an
- * Activity. LocationSaveTask separately applies place details for a key and coordinates on a
- * background thread.
+ * Activity. A null response is retried automatically up to maxRetries times, optionally after
+ * retryDelayMillis; once retrying stops the progress dialog is dismissed. LocationSaveTask
+ * separately applies place details for a key and coordinates on a background thread.
  */
 package app.util;
 
@@ -14,6 +15,8 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.android.volley.VolleyError;
@@ -45,17 +48,55 @@
     public Bundle extras;
     public Context context;
 
+    /**
+     * Number of automatic retries allowed after a null response when no other limit is set.
+     */
+    public static final int DEFAULT_MAX_RETRIES = 3;
+
+    /**
+     * Automatic retries made after a null response before the save gives up; 0 disables retrying.
+     */
+    public int maxRetries = DEFAULT_MAX_RETRIES;
+
+    /**
+     * Delay in milliseconds before each automatic retry is sent; 0 retries immediately.
+     */
+    public long retryDelayMillis = 0;
+
     public DialogCallback listener;
     public ProfileSaver(Context context){
         this.context = context;
     }
 
     /**
+     * Sets how many automatic retries follow a null response. Negative values count as 0.
+     */
+    public ProfileSaver setMaxRetries(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
+        return this;
+    }
+
+    /**
+     * Sets the delay before each automatic retry. Negative values count as 0.
+     */
+    public ProfileSaver setRetryDelayMillis(long retryDelayMillis) {
+        this.retryDelayMillis = Math.max(0L, retryDelayMillis);
+        return this;
+    }
+
+    /**
      * The record is always rebuilt from userProfileHashTable, so the profile and profileData
      * arguments are replaced before use. from and extras decide where the user goes after a
-     * successful save.
+     * successful save. A null response is retried at most maxRetries times.
      */
     public void saveProfile(NotificationRecord profile, String profileData, Hashtable<String, String> userProfileHashTable, final String from, Bundle extras) {
+        saveProfile(profile, profileData, userProfileHashTable, from, extras, 0);
+    }
+
+    /**
+     * attempt counts the automatic retries already made for this save; the first request is 0.
+     */
+    private void saveProfile(NotificationRecord profile, String profileData, Hashtable<String, String> userProfileHashTable, final String from, Bundle extras, final int attempt) {
         this.profile = profile;
         this.profileData = profileData;
         this.extras = extras;
@@ -182,16 +223,31 @@
 
                     }else{
                         Toast.makeText(context, "Unable to save, Please try again", Toast.LENGTH_LONG).show();
-                        // Retry the save while the network is available
-                        if(AppUtils.isNetworkConnected(context)){
+                        // Retry the save while the network is available and the retry limit has
+                        // not been reached
+                        if(AppUtils.isNetworkConnected(context) && attempt < maxRetries){
                             if(ProfileSaver.this.extras == null){
                                 ProfileSaver.this.extras = new Bundle();
                             }
                             // Retrying calls saveProfile again with the same table and from, which
-                            // rebuilds the record and sends a fresh request; the code keeps no
-                            // retry count.
-                            saveProfile(ProfileSaver.this.profile, ProfileSaver.this.profileData, userProfileHashTable, from, ProfileSaver.this.extras);
-
+                            // rebuilds the record and sends a fresh request; the attempt number
+                            // travels with the call so each save has its own count.
+                            final int nextAttempt = attempt + 1;
+                            Runnable retry = new Runnable() {
+                                @Override
+                                public void run() {
+                                    ProfileSaver.this.saveProfile(ProfileSaver.this.profile, ProfileSaver.this.profileData, userProfileHashTable, from, ProfileSaver.this.extras, nextAttempt);
+                                }
+                            };
+                            if (retryDelayMillis > 0) {
+                                new Handler(Looper.getMainLooper()).postDelayed(retry, retryDelayMillis);
+                            } else {
+                                retry.run();
+                            }
+
+                        } else {
+                            // No further retry: close the dialog so the user can try again by hand.
+                            UserAddNew.dismissProgressDialog();
                         }
                     }
 
@@ -223,6 +279,11 @@
     public ProfileSaver(Context context, DialogCallback listener) {
         this.listener = listener;
         this.context = context;
+    }
+
+    public ProfileSaver(Context context, DialogCallback listener, int maxRetries) {
+        this(context, listener);
+        setMaxRetries(maxRetries);
     }
 
     /**
